Daily notifications do not fire at the minute boundary. The target time keeps the seconds and milliseconds of the moment it was scheduled, so "08:00" becomes something like 08:00:15. When the callback reschedules itself, the next target can land a millisecond or two after "now" instead of on the next day. The same notification then shows twice and uses up two of its remaining count.

Each occurrence should fire at hh:mm:00 and only once the wall clock has actually reached it. After a showing, the next occurrence should always be on the following day.

Right now `scheduleDailyNotification` builds its target in two steps. It takes `currentCalendar = Calendar.getInstance()` and then a second, separate `destCalendar = Calendar.getInstance()`. On the second one it sets only `HOUR_OF_DAY` and `MINUTE`. It adds a day if `destCalendar.after(currentCalendar) == false`, and it posts a callback with the difference as the delay. The comment beside that code admits that seconds and milliseconds keep their current values. Its own example, now 20:30:15 with target 08:00, gives 08:00:15.

That alone makes the notification land at an arbitrary second. The worse effect shows up when the callback fires and `onSendDailyNotification` calls `scheduleDailyNotification` again for the next day.

Take a callback that fires on time, at 21:00:15.260, for target 21:00. `currentCalendar` reads 21:00:15.261. `destCalendar` is created a moment later and may read 21:00:15.262. Setting hour 21 and minute 0 leaves it at 21:00:15.262, which is after `currentCalendar`. No day is added, and the delay is 1 ms. The notification is shown again almost at once, and `info.count` is decremented a second time. A count of 3 can therefore be used up on two days.

Whether this happens depends only on whether the two `getInstance` calls straddle a millisecond, so it is intermittent. Something similar happens whenever the callback runs within the target minute at all. Because the seconds are copied from "now", the rescheduled target sits within milliseconds of "now", and only the `after` comparison decides between "tomorrow" and "right away".

There is a second weakness in the same code. The delay goes to `postDelayed`, which counts uptime, not wall-clock time. The existing comment already notes that the callback can fire late because of deep sleep. The callback can also fire early relative to the wall clock, for example when the user or the network time sets the clock back after the callback was posted. The current `run` shows the notification regardless. In that case the "21:00" notification appears while the clock reads something earlier. The rescheduling then computes a target only minutes or seconds away, which again produces a second showing the same day.

My fix has two parts that belong together.

The first part makes the target an exact wall-clock instant. I read "now" once with `System.currentTimeMillis()`. I compute the target from a calendar set to that same instant, with `HOUR_OF_DAY` and `MINUTE` set and `SECOND` and `MILLISECOND` cleared. If the result is not after "now", I add one day. The target is then always hh:mm:00.000, and the delay is measured from the same instant the target was derived from, so there is no second clock read to race against.

The second part stores that target on the entry as `triggerTimeMillis`. When the callback runs and the entry is still current, it compares the target with the wall clock. If the wall clock has not reached the target yet, it posts itself again for the remaining time. It only calls `onSendDailyNotification` once the clock is at or past the target.

Together, these two parts guarantee the "next day" behaviour. A showing only happens at or after hh:mm:00.000. The rescheduling that follows reads a "now" that is at or after that same instant. Setting hour and minute and clearing seconds gives exactly hh:mm:00.000, which is not after "now", so a day is always added.

Redoing the two examples: at 20:30:15.250 with target 21:00, the present code aims at about 21:00:15.25x with a 30-minute delay. The new code aims at 21:00:00.000 with a delay of 29 min 44.750 s. When that callback fires at, say, 21:00:00.004 and reschedules, the present code can produce a 1 ms delay. The new code produces 21:00:00.000 tomorrow, a delay of 23 h 59 min 59.996 s.

I considered a smaller change that only clears `SECOND` and `MILLISECOND` on `destCalendar`. That removes the millisecond race when the callback is late or on time. It still lets an early callback show the notification before its minute. After such a showing the rescheduled target would be today's hh:mm, seconds away, and the notification would be shown again the same day.

I also considered remembering the last shown occurrence and scheduling strictly after it. With the early-fire guard in place that becomes redundant: "now" is already at or past the target whenever a showing happens. Moving to `AlarmManager` would also address the deep-sleep lateness, but that is a different and much larger change to how the service works. The uptime behaviour stays as documented.

To keep `scheduleDailyNotification` readable, I move the runnable into its own method, `postDailyNotification`, because the early-fire path has to re-post the same runnable. The target arithmetic goes into a static `computeNextTriggerTime`. The runnable keeps the existing log line and the identity check against `mNotificationInfos`, so a replaced or cleared entry still does nothing. `clearAllNotifications` still removes re-posted callbacks, because they go through the same `mHandler`. The `count == 0` removal, the disabled-entry behaviour and the stop-self check after both branches stay as they are.

Edge cases. On a daylight-saving day, setting an hour that falls in the gap is resolved by the lenient calendar, and adding `DAY_OF_MONTH` keeps the local hh:mm on the next day, as before. If the clock is set back by a large amount, the callback waits until the wall clock reaches the target again, which is the point of a wall-clock schedule. A replaced entry starts with its own freshly computed `triggerTimeMillis`, so nothing carries over between objects under the same id. A negative count still repeats without end, and a failed `sendNotification` still leaves the entry without a callback. Neither of those is part of this fix.

The class header comment, the comment in `onSendDailyNotification` and the old inline comments about seconds being kept need to change to match. `NotificationInfo` gains the one `triggerTimeMillis` field.

A test should pin down three things. First, scheduling at 20:30:15 for 21:00 leaves a pending callback exactly 29 min 45 s ahead, down to the millisecond offset of "now". Second, after that callback runs with the clock at the target, the next pending delay is a full day, and `count` has dropped by exactly one. Third, when the callback runs while the wall clock is still before the target, nothing is shown, the count is unchanged, and a new callback is pending for the remainder.

@@ -1,8 +1,9 @@
 /*
  * Runs a sticky background service that shows repeating daily notifications. Each start intent
  * carries a command name. A schedule command stores a NotificationInfo keyed by its id and posts a
- * delayed callback for the next matching clock time; a clear command drops every callback and
- * entry. When a callback fires, the service shows the notification, decrements the remaining count
+ * delayed callback for the start of the next matching clock minute; a clear command drops every
+ * callback and entry. When a callback fires and the wall clock has reached its target, the service
+ * shows the notification, decrements the remaining count
  * and reschedules, so each entry counts down until it is removed. Once the map is empty, the
  * service stops itself using the latest start id.
  */
@@ -164,37 +165,10 @@
       Log.d(sLogTag, String.format("removing id: %d", id));
       mNotificationInfos.remove(id);
     } else if (info.type == NotificationType.Daily && info.enabled) {
-      Calendar currentCalendar = Calendar.getInstance();
-      // Seconds and milliseconds keep the current values. Example: now 20:30:15, target 08:00
-      // gives 08:00:15 today, which is not after now, so one day is added and the delay is 11h30m;
-      // target 21:00 gives 30 minutes.
-      Calendar destCalendar = Calendar.getInstance();
-      destCalendar.set(Calendar.HOUR_OF_DAY, info.hour);
-      destCalendar.set(Calendar.MINUTE, info.minute);
-      if (destCalendar.after(currentCalendar) == false) {
-        destCalendar.add(Calendar.DAY_OF_MONTH, 1);
-      }
-
-      // postDelayed counts uptime, which does not advance during deep sleep, so the callback can
-      // fire later than the wall-clock target.
-      long millSecondsCount = destCalendar.getTimeInMillis() - currentCalendar.getTimeInMillis();
-
-      mHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          Log.d(sLogTag,
-              String.format(
-                  "Cs2Service pre onSendDailyNotification, id: %d, processId: %d, threadId: %d",
-                  info.notificationId,
-                  Process.myPid(), Thread.currentThread().getId()));
-
-          // The identity check skips a callback whose entry has since been replaced by a newer one
-          // under the same id or removed from the map.
-          if (mNotificationInfos.get(info.notificationId) == info) {
-            onSendDailyNotification(info.notificationId);
-          }
-        }
-      }, millSecondsCount);
+      // Now is read once, so the target and the delay are measured from the same instant.
+      long nowMillis = System.currentTimeMillis();
+      info.triggerTimeMillis = computeNextTriggerTime(info, nowMillis);
+      postDailyNotification(info, info.triggerTimeMillis - nowMillis);
     }
 
     // Runs after both branches, so removing the last entry stops the service; stopSelf with an
@@ -214,11 +188,64 @@
         info.largeIcon, info.title, info.text, info.subText)) {
       // Example: count 3 shows on three days, and after the third showing the next
       // scheduleDailyNotification finds 0 and removes the entry. A negative count never reaches 0
-      // this way, so it repeats without end.
+      // this way, so it repeats without end. The callback only gets here once the wall clock has
+      // reached the target minute, so the next target always lands on the following day.
       --info.count;
       Log.d(sLogTag, String.format("%d left times: %d", id, info.count));
       scheduleDailyNotification(info.notificationId);
     }
+  }
+
+  /**
+   * Returns the wall-clock time of the next occurrence of info's hour and minute, at zero seconds
+   * and milliseconds, that lies after nowMillis. Example: now 20:30:15 with target 08:00 gives
+   * 08:00:00 tomorrow, a delay of 11h29m45s; target 21:00 gives 21:00:00 today, 29m45s away. A
+   * callback that runs at or after 21:00:00 gets 21:00:00 on the following day.
+   */
+  private static long computeNextTriggerTime(NotificationInfo info, long nowMillis) {
+    Calendar currentCalendar = Calendar.getInstance();
+    currentCalendar.setTimeInMillis(nowMillis);
+    Calendar destCalendar = (Calendar) currentCalendar.clone();
+    destCalendar.set(Calendar.HOUR_OF_DAY, info.hour);
+    destCalendar.set(Calendar.MINUTE, info.minute);
+    destCalendar.set(Calendar.SECOND, 0);
+    destCalendar.set(Calendar.MILLISECOND, 0);
+    if (destCalendar.after(currentCalendar) == false) {
+      destCalendar.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return destCalendar.getTimeInMillis();
+  }
+
+  /**
+   * Posts the callback that shows info once the wall clock reaches info.triggerTimeMillis.
+   * postDelayed counts uptime, which does not advance during deep sleep, so the callback can fire
+   * later than the target; if it fires earlier, for example after the clock was set back, it posts
+   * itself again for the time still remaining instead of showing the notification.
+   */
+  private void postDailyNotification(final NotificationInfo info, long delayMillis) {
+    mHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        Log.d(sLogTag,
+            String.format(
+                "Cs2Service pre onSendDailyNotification, id: %d, processId: %d, threadId: %d",
+                info.notificationId,
+                Process.myPid(), Thread.currentThread().getId()));
+
+        // The identity check skips a callback whose entry has since been replaced by a newer one
+        // under the same id or removed from the map.
+        if (mNotificationInfos.get(info.notificationId) != info) {
+          return;
+        }
+
+        long remainingMillis = info.triggerTimeMillis - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+          postDailyNotification(info, remainingMillis);
+          return;
+        }
+        onSendDailyNotification(info.notificationId);
+      }
+    }, delayMillis);
   }
 
   /**
@@ -238,6 +265,11 @@
     public boolean enabled;
     public NotificationType type;
     public int count;
+    /**
+     * Wall-clock time, in milliseconds, of the occurrence the pending callback is waiting for; set
+     * each time a callback is posted.
+     */
+    public long triggerTimeMillis;
   }
 
   private enum NotificationType {
